The job list forgets what it needs when its fragment is rebuilt. If the activity is recreated while a job is open in the Jobs screen, for example after a rotation or after the process is reclaimed, the result still comes back to the new fragment. By then the record of which job was opened is gone, so the subclass cannot find the job the result belongs to. The list also jumps back to the top whenever its view is rebuilt. The list should keep the opened job and the reading position across these rebuilds.

Today the only memory of the tapped job is the private field openedId. It is set in the item click listener just before startActivityForResult, and openedPosition reads it later. It lives only as long as this fragment instance. Nothing writes it into the saved instance state, and the class has no onCreate or onSaveInstanceState at all.

That matters because a result does not always come back to the instance that asked for it. When the activity is recreated while Jobs is in front, the support library routes the result to the new fragment object in the same slot. This class's onActivityResult forwards every result to dataChange. TasksFragment's dataChange calls openedPosition(getData()) to find the job the result is for. In the new instance openedId is null. jobs.get(i).id.equals(null) is false for every job, so openedPosition returns 0, the value that means the job is gone. The subclass then behaves as if the opened job had vanished, even though it is still in the list.

The second gap has the same cause. onDestroyView drops the list view and the adapter. When onCreateView runs again, the new PullToRefreshListView starts at its first row. That happens after a recreation, and probably also when a pager or the back stack rebuilds the view of a fragment that is still alive. Nobody records how far the user had scrolled. Both gaps come from the class treating its state as if one fragment instance and one view last for the whole visit, so I want to handle them together.

For the opened job I save openedId as a string in onSaveInstanceState and read it back in a new onCreate. I keep it as an id and do not turn it into a position, for the reason the field comment already gives: the list may have changed by the time the result arrives, and openedPosition looks the id up in the list as it is then. A null openedId is saved as null and read back as null, so a fragment that never opened anything behaves exactly as before.

For the scroll position I record what a ListView needs to come back to the same place: the first visible position and that row's top offset from the list's top padding. The pair is applied later with setSelectionFromTop on listView.getRefreshableView(). The position is in the ListView's own numbering, which includes the header. That is the same numbering the click listener already uses, so I never need to subtract the header.

The main difficulty is timing. At the end of onCreateView the adapter holds whatever getData() returned at that moment. Because a null list is swapped for an empty one, it may well be empty, and the rows probably arrive later through the jobs sink. A restore done at once against an empty list does nothing. So I keep the saved pair as pending, with firstPosition at -1 meaning nothing is pending. I register a DataSetObserver on the adapter for as long as the view exists, and the pending scroll is applied the first time the adapter reports at least one row. This works however the data arrives, whether through this class's notifyDataSetChanged or through the adapter notifying itself from the sink, and it needs nothing from subclasses.

I considered applying the scroll only in this class's notifyDataSetChanged. I rejected that because I cannot be sure every data change goes through that method. The adapter registers itself with the sink, so it probably calls its own notifyDataSetChanged. The observer catches both paths.

The move itself is posted to the list and not done inside onChanged. DataSetObservable calls observers in reverse order of registration, so my observer runs before the ListView's own observer has taken in the new count. Posting lets the list finish that data change before it moves. The target position is clamped to headers plus adapter rows minus one. Without the clamp, a list that shrank while the fragment was away would get a position that does not exist.

Once the scroll is applied, the pending value is cleared. Otherwise every later refresh from the sink would pull the list back to the old place while the user is reading. For the same reason, onSaveInstanceState reads the live position into local values and does not set the pending fields. A fragment that is merely stopped and started again keeps its view, and it must not jump on its next data change.

onDestroyView captures the live position into the pending fields before the view goes, so a rebuilt view can use it. It does so only when nothing is still pending. If the data never arrived, the dead view would report position 0, and that would overwrite a position still waiting to be restored. onSaveInstanceState follows the same rule. When the view exists and nothing is pending, it saves the live position. Otherwise it saves whatever is pending, which may be -1 for nothing. onDestroyView also unregisters the observer before the adapter is unregistered from the sink and dropped. An old adapter then cannot call into a fragment whose view is gone, and restoreScroll returns early anyway when listView or adapter is null.

Two examples. Suppose the user has scrolled so that position 7 is the first visible row, 40 pixels above the top. They tap the job with id "42" at index 5, which is position 6. While Jobs is open, the activity is recreated. Today the new fragment has openedId null and openedPosition returns 0. The list shows its first row. With the new lines, onCreate restores openedId "42", and openedPosition returns 6 if the job is still at index 5. The pending pair 7 and -40 is applied as soon as rows arrive.

Second, suppose the reloaded list has only one header and four jobs. The clamp gives min(7, 1 + 4 - 1) = 4, which is the last row, not a position past the end. If the adapter already has rows in onCreateView, the direct call to restoreScroll at the end of that setup applies the scroll without waiting for a change.

Nothing a caller sees changes apart from the restored values. dataChange still receives every result unchanged. openedPosition keeps its 1-based meaning and still returns 0 when the job is gone. The request code, the extras sent to Jobs, the refresh handling and the public notifyDataSetChanged stay as they are. The bundle keys are private to this class and are not a stored format anything else reads. I update the class header, the field comment and the openedPosition comment, because they describe a state that lasted only as long as one instance.

A test should recreate a subclass with a saved state taken after a tap and deliver a result. It should check that openedPosition returns the tapped position and not 0. A second case should save a scrolled position with empty data, feed rows later, and check that the list lands on the clamped row once and does not move again on a later change. JobsTest already drives onActivityResult on a tab, so it is probably the natural place for the first case.

@@ -4,10 +4,14 @@
  * refresh action, the group position and the result handling. This class keeps the view, the
  * adapter and the id of the job opened last, which dataChange can turn back into a position
  * through openedPosition. The view and adapter exist only between onCreateView and onDestroyView.
+ * The opened id and the list's scroll position outlive both a rebuilt view and a recreated
+ * fragment, so a result that reaches a new instance still finds its job and the list comes back
+ * where it was.
  */
 package com.e2e.ui.fragment.base;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,9 +45,26 @@
 	private JobBaseAdapter adapter;
 	/**
 	 * Kept as an id rather than a position, so the job can be found again in the list as it is
-	 * when the result comes back.
+	 * when the result comes back. Saved with the instance state, because the result can reach a
+	 * recreated fragment.
 	 */
 	private String openedId;
+
+	private static final String STATE_OPENED_ID = "list_base_opened_id";
+	private static final String STATE_FIRST_POSITION = "list_base_first_position";
+	private static final String STATE_FIRST_TOP = "list_base_first_top";
+
+	/**
+	 * Scroll position waiting to be put back on the list: the first visible position, counted as
+	 * the ListView counts it (header included), and that row's top offset. -1 when none waits.
+	 */
+	private int firstPosition = -1;
+	private int firstTop;
+	/**
+	 * Watches the adapter while the view exists, so a waiting scroll position is applied once
+	 * rows arrive.
+	 */
+	private DataSetObserver scrollRestorer;
 
 	public abstract List<JobsEnity> getData();
 
@@ -63,7 +84,8 @@
 	public abstract void dataChange(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * 1-based position in jobs of the job opened last, found by its id; 0 when it is gone.
+	 * 1-based position in jobs of the job opened last, found by its id; 0 when it is gone. The id
+	 * survives a recreation of the fragment.
 	 */
 	protected int openedPosition(List<JobsEnity> jobs) {
 		for (int i = 0; i < jobs.size(); i++) {
@@ -84,6 +106,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a recreation the opened job and the scroll position come back from the state, so
+		// a result delivered to this new instance still finds its job.
+		if (savedInstanceState != null) {
+			openedId = savedInstanceState.getString(STATE_OPENED_ID);
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_base, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_base_lv);
@@ -94,6 +128,17 @@
 		// taps still index getData() directly.
 		adapter = new JobBaseAdapter(this, data == null ? new ArrayList<JobsEnity>() : data);
 		listView.setAdapter(adapter);
+
+		// A scroll position kept from an earlier view is put back once the list has rows; the rows
+		// often arrive from the jobs sink only after the view is built.
+		scrollRestorer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScroll();
+			}
+		};
+		adapter.registerDataSetObserver(scrollRestorer);
+		restoreScroll();
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -152,6 +197,53 @@
 		dataChange(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is saved without making it pending, so a view that survives does not
+		// jump on its next data change. A position still waiting for rows is kept as it is.
+		int position = firstPosition;
+		int top = firstTop;
+		if (listView != null && firstPosition < 0) {
+			int[] scroll = currentScroll();
+			position = scroll[0];
+			top = scroll[1];
+		}
+		outState.putString(STATE_OPENED_ID, openedId);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * First visible position of the list and that row's top offset from the list's top padding.
+	 */
+	private int[] currentScroll() {
+		ListView lv = listView.getRefreshableView();
+		View first = lv.getChildAt(0);
+		return new int[]{lv.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - lv.getPaddingTop()};
+	}
+
+	/**
+	 * Applies a waiting scroll position once the adapter has rows, clamped to the last row, and
+	 * then forgets it so later refreshes leave the list where the user put it.
+	 */
+	private void restoreScroll() {
+		if (firstPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		final ListView lv = listView.getRefreshableView();
+		final int position = Math.min(firstPosition, lv.getHeaderViewsCount() + adapter.getCount() - 1);
+		final int top = firstTop;
+		firstPosition = -1;
+		// Posted, so the list has taken in the new rows before it moves.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.setSelectionFromTop(position, top);
+			}
+		});
+	}
+
 	public void notifyDataSetChanged() {
 		// Does nothing while no view exists.
 		if (adapter != null) {
@@ -162,6 +254,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keeps the scroll position for the next view, unless one is still waiting for rows.
+		if (firstPosition < 0) {
+			int[] scroll = currentScroll();
+			firstPosition = scroll[0];
+			firstTop = scroll[1];
+		}
+		adapter.unregisterDataSetObserver(scrollRestorer);
+		scrollRestorer = null;
 		// Undoes the registration the adapter made with the jobs sink when it was created.
 		adapter.unregisterDataSink();
 		adapter = null;
